Importing plan resources accepts the same plan resource more than once when one import file repeats it. Two rows with the same accounting org, cost account, production org, cost center, plan scheme and period each pass every check on their own and are both saved. That leaves duplicate plan resources that someone must find and delete by hand. Within one import batch, only the first valid row for a given combination should be kept. Each later repeat should be rejected, counted as failed and logged with a message naming the repeated combination.

Today `beforeSave` walks the batch with an explicit iterator and calls `validateData` on each `ImportBillData`. A row that fails is removed, counted through `logger.setFailed(logger.getFailed() + 1)`, and skipped with `continue`. A row that passes has its period swapped to an id and its `bizdate` set to the period end. Every check inside `validateData` looks at a single row: whether the referenced records exist, whether the user has the org permission, whether the period resolves, and how org, cost center, cost account, production org and plan scheme relate. Nothing compares one row with another. A batch that carries the same plan resource twice therefore reaches the save with both copies still in the list.

The fix has to live in `beforeSave` and not inside `validateData`. `validateData` receives a single `ImportBillData` and holds no state that spans rows. Giving it a shared collection would mix a cross-row rule into a method that is documented, and written, as a per-row chain. `beforeSave` already owns the loop and the iterator. It is the one place that sees every row of the batch in order, so the duplicate test belongs there, with a small method of its own next to `validateData`.

I also want to record only rows that passed `validateData`. If the first row with a key is rejected, for example because its plan scheme is disabled, a later corrected row with the same key must still import. So the set of seen keys is filled only after validation succeeds. The second row is compared against rows that will actually be saved, not against everything that appeared in the file.

For the key I use the numbers the row was validated with, in a fixed order: org, costaccount, manuorg, costcenter, planscheme, period. These are the same `number` entries the checks read from the row's maps. A row that passed validation has all of them except possibly `manuorg`, which is legitimately absent when the org does not use multiple factories. A small helper returns the number under a field, or an empty string when the field or its number is missing, so the absent production org sits in the key as "". That empty value can only ever match another row without a production org.

I build the key as a `List<String>` from `Arrays.asList` and keep the keys in a `HashSet`. Concatenating the numbers into a single string would need a separator that can never appear inside a number, and I cannot promise that for codes users type. List equality compares element by element, so "A|B" + "C" can never collide with "A" + "B|C". `Set.add` returns false when an equal key is already there, which gives the duplicate test in one call.

The rejected row follows the same treatment as a failed validation: `iterator.remove()`, one added to the failed count, and `continue`. That means it skips the period replacement and the `bizdate` assignment. The check sits before `JSONObject data = billData.getData();`, so a duplicate row's period map is never rewritten from number to id. That also keeps the `number` entries intact for the message.

The logged message names the combination so the user can find both rows in the file. It lists the org, cost account, cost center, plan scheme and period numbers, and adds the production org only when one is filled in. That needs two resource strings, `PlanResourceImportOp_22` and `PlanResourceImportOp_23`, loaded through `ResManager.loadKDString` in the same project as the other messages. The existing messages and their ids stay untouched. Each repeat is logged against its own `getStartIndex()`, which `validateData` already uses as the row position for every message.

I considered pointing back to the row number of the first occurrence. However, the raw start index is handed to `logger.log`, which presumably turns it into a displayed row, and printing it myself inside the text could be off by one. Listing the repeated numbers tells the user exactly what clashes without that risk.

Example one: two rows in a batch both carry org "A01", cost account "CA01", no production org, cost center "CC01", plan scheme "PS01" and period "2024-01", and both pass `validateData`. Today both get the period id and the period-end `bizdate`, both stay in `billdatas`, and two plan resources are saved. With the new lines the first row adds its key ["A01", "CA01", "", "CC01", "PS01", "2024-01"] and continues as before. The second row's `add` returns false, so the logger records the duplicate message at the second row's start index. The row is removed and the failed count rises by one, and only the first row is saved.

Example two: the same two rows differ only in period, "2024-01" and "2024-02". Their keys differ in the last element, both are added, and both import exactly as today. Changing any one of the six numbers makes the rows distinct, so ordinary multi-period or multi-cost-center imports are unaffected.

The scope is one call to `beforeSave`, so one batch. The set is a local variable, not a field on the plugin. The plugin instance is probably shared across batches of one import, and a field would hold keys from batches whose save might still fail. It would also need care if batches run concurrently. Repeats split across two batches, and conflicts with plan resources already saved earlier, are outside this change. An import meant to overwrite saved data must keep working as it does now. I will state the per-batch scope in the comments and in the class header, so nobody reads more into it.

Several comments need adjusting. The class header currently says a passing row goes straight to period resolution, which is no longer the whole story. The `validateData` Javadoc should say that it judges one row alone and that repeats are caught afterwards in `beforeSave`. The existing comment about rejected rows skipping the period lookup stays true, because duplicates skip it the same way.

A test should pin down several things. Two identical valid rows yield one saved row, one failed count and one logged duplicate message at the second row's index. A row rejected by validation does not block a later valid row with the same key. Rows differing in any single key number, including production org present versus absent, are all kept. Finally, when a batch has three identical valid rows, the failed count rises by two and the first row's period id and `bizdate` are still set.

@@ -1,8 +1,11 @@
 /*
  * Checks and prepares imported plan-resource rows before they are saved. beforeSave walks the
- * batch and runs validateData on each row; a failing row is dropped and counted as failed, while a
- * passing row has its accounting period resolved to an id and its business date set to that
- * period's end. validateData runs a fixed chain of checks, each reloading the referenced org, cost
+ * batch and runs validateData on each row, then rejects a row that repeats the org, cost account,
+ * production org, cost center, plan scheme and period of a row already accepted in the same batch;
+ * a row failing either test is dropped and counted as failed, while a passing row has its
+ * accounting period resolved to an id and its business date set to that period's end. Repeats are
+ * only detected within one batch. validateData runs a fixed chain of checks, each reloading the
+ * referenced org, cost
  * account, cost center, plan scheme or period by number from the cache. Every problem is logged
  * against the row's start index, and some checks end validation at once while others only mark the
  * row failed.
@@ -12,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,10 @@
         // The base handling runs first, so the rows checked below are the ones it leaves in the
         // list.
         super.beforeSave(billdatas, logger);
+        // Plan-resource keys of the rows accepted so far in this batch. Only rows that passed
+        // validateData are recorded, so a rejected row never blocks a later, corrected row with the
+        // same key. The set lives for this call only, so repeats are detected within one batch.
+        Set<List<String>> acceptedKeys = new HashSet<>(16);
         // An explicit iterator is used because rejected rows are removed while traversing, which a
         // for-each loop over the list would not allow.
         Iterator<ImportBillData> iterator = billdatas.iterator();
@@ -64,6 +73,16 @@
                 continue;
             }
 
+            //批内重复数据校验
+            if (!this.checkDuplicateInBatch(billData.getStartIndex(), billData.getData(), acceptedKeys, logger)) {
+                //与本批已通过校验的数据重复则移出，只保留第一条
+                iterator.remove();
+                //记录失败数
+                logger.setFailed(logger.getFailed() + 1);
+                // A repeat skips the period lookup as well, so its period map keeps its number.
+                continue;
+            }
+
             JSONObject data = billData.getData();
 
             //核算组织
@@ -95,7 +114,8 @@
     /**
      * Returns true only if every check passes. The order matters: checkUnExistInDB runs first and
      * confirms that org, cost account, cost center and plan scheme exist, so the later checks can
-     * read fields from the loaded records without a null test of their own.
+     * read fields from the loaded records without a null test of their own. Each row is judged on
+     * its own here; repeats across rows are caught afterwards in beforeSave.
      */
     private boolean validateData(ImportBillData billData, ImportLogger logger) {
         boolean checkFlag = true;
@@ -137,6 +157,23 @@
             checkFlag = false;
         }
         return checkFlag;
+    }
+
+    /**
+     * 批内重复数据校验
+     * Rows of one batch that name the same accounting org, cost account, production org, cost
+     * center, plan scheme and period describe the same plan resource. The first such row that
+     * passed validateData is kept; every later one is rejected here, so the batch never saves two
+     * plan resources for one key.
+     */
+    private boolean checkDuplicateInBatch(int index, JSONObject rowData, Set<List<String>> acceptedKeys, ImportLogger logger) {
+        List<String> key = this.buildDuplicateKey(rowData);
+        // Set.add returns false when an equal key is already present, which is the duplicate case.
+        if (acceptedKeys.add(key)) {
+            return true;
+        }
+        logger.log(index, this.describeDuplicate(rowData));
+        return false;
     }
 
     /**
@@ -516,4 +553,52 @@
         return result.getLong("id");
     }
 
+    /**
+     * Builds the duplicate key from the numbers the row was validated with. The order is fixed,
+     * and a row without a production org contributes an empty string in that position, so it can
+     * only match another row without one. A list is used instead of a joined string so that no
+     * separator can make two different rows look alike.
+     */
+    private List<String> buildDuplicateKey(JSONObject rowData) {
+        return Arrays.asList(
+                this.getRefNumber(rowData, "org"),
+                this.getRefNumber(rowData, "costaccount"),
+                this.getRefNumber(rowData, "manuorg"),
+                this.getRefNumber(rowData, "costcenter"),
+                this.getRefNumber(rowData, "planscheme"),
+                this.getRefNumber(rowData, "period"));
+    }
+
+    /**
+     * 重复数据提示
+     * Names every number of the repeated combination; the production org is mentioned only when
+     * the row fills it in.
+     */
+    private String describeDuplicate(JSONObject rowData) {
+        String orgNumber = this.getRefNumber(rowData, "org");
+        String costAccountNumber = this.getRefNumber(rowData, "costaccount");
+        String manuOrgNumber = this.getRefNumber(rowData, "manuorg");
+        String costCenterNumber = this.getRefNumber(rowData, "costcenter");
+        String planSchemeNumber = this.getRefNumber(rowData, "planscheme");
+        String periodNumber = this.getRefNumber(rowData, "period");
+        if (manuOrgNumber.isEmpty()) {
+            return String.format(ResManager.loadKDString("本次引入中已存在相同的数据：核算组织编码【%1$s】、成本账簿编码【%2$s】、成本中心编码【%3$s】、计划方案编码【%4$s】、核算期间编码【%5$s】", "PlanResourceImportOp_22", "macc-cad-opplugin"),
+                    orgNumber, costAccountNumber, costCenterNumber, planSchemeNumber, periodNumber);
+        }
+        return String.format(ResManager.loadKDString("本次引入中已存在相同的数据：核算组织编码【%1$s】、成本账簿编码【%2$s】、生产组织编码【%3$s】、成本中心编码【%4$s】、计划方案编码【%5$s】、核算期间编码【%6$s】", "PlanResourceImportOp_23", "macc-cad-opplugin"),
+                orgNumber, costAccountNumber, manuOrgNumber, costCenterNumber, planSchemeNumber, periodNumber);
+    }
+
+    /**
+     * Returns the number of the referenced record stored under the given field, or an empty string
+     * when the field or its number is not filled in.
+     */
+    private String getRefNumber(JSONObject rowData, String field) {
+        Map<String, Object> refMap = (Map<String, Object>) rowData.get(field);
+        if (refMap == null || refMap.get("number") == null) {
+            return "";
+        }
+        return refMap.get("number").toString();
+    }
+
 }
